On the distribution order list, the filter button does nothing until the member grade list has loaded. Someone who taps it early gets no response and has to guess when to tap again. If that load fails, the button stays dead for as long as the screen is open, although most filters, such as dates and addresses, have nothing to do with grades.

An early tap should be acknowledged with a short message, and the filter should open by itself once the grades arrive. After a failed load, a tap should try again, and a failure while the user waits should be announced.

The filter button's branch in onViewClicked shows mDistributSearchDialogFragment if it is not null and otherwise falls through to the break. The dialog comes into being only when initDialog runs at the end of getMemberLevelListSuc. So the button depends entirely on one request, sent once from initViewAndData, having come back successfully.

That leaves two gaps. The first is a matter of time: between opening the screen and the answer, a tap is swallowed without a word. The second is worse. getMemberLevelListFail has an empty body, so after a failure the dialog field stays null and no later tap can change that. The only way out is to leave the screen and open it again, which nobody would guess from a button that does not react.

Take a user who opens the screen and taps filter while the request is still running. Today the field is null, the condition is false, nothing happens, and when the grades arrive a moment later still nothing happens; a second tap is needed. With the new behaviour the same tap records that the filter is wanted, shows a short loading message, and sends no second request because mGradeLoading is true. When getMemberLevelListSuc runs, the dialog is built and shown straight away.

Now take the failing case: the first request ends in getMemberLevelListFail and the user taps afterwards. Today that tap, and the tenth one after it, do nothing. In the new code the failure sets mGradeLoading to false, so the tap finds no dialog and no running request, shows the loading message and calls loadGradeList. If this second attempt succeeds, the filter opens. If it fails, the user reads a failure message, and the next tap starts another attempt.

I considered building the dialog on failure with only the "全部" entry, since the date, staff and address filters do not need grades. It would make the button work at once, but the grade choice would be missing without explanation. Replacing the dialog later, when grades do arrive, would also throw away its selections, as the comment above initDialog already says of a repeat success. Trying again on demand keeps one dialog with the full list. Retrying automatically in the failure callback is another route, but it could loop against a server that is down, while a tap is a natural limit.

Two booleans are enough. mGradeLoading says a request is out, and mDialogRequested says the user is waiting for the dialog. I keep them separate because the initial load runs with nobody waiting: a success then must not throw a dialog at the user, and a failure then stays as quiet in this class as it is today. Several taps during one load just set mDialogRequested to true again, so one dialog opens rather than several, although each tap repeats the loading message.

Opening a dialog from a callback brings a risk that a tap does not have: the activity may already be stopped when the answer lands. Showing a dialog fragment normally commits a fragment transaction, and such a commit throws IllegalStateException once state has been saved. showDialog is the dialog's own method, so I assume it does the same. I therefore ask getSupportFragmentManager().isStateSaved() before honouring the request. If the user has gone elsewhere the request is dropped, but the dialog is still built, so the next tap opens it immediately.

That check and the clearing of the flag belong together, because both callbacks need them. takeDialogRequest reads the flag, resets it and answers whether somebody is still there to respond to. Resetting it in every case matters: a request left standing from a user who walked away would otherwise surface at some later, unrelated moment. The failure message goes through the same gate, so it does not pop up over another app.

Order matters in small ways. loadGradeList sets mGradeLoading before it calls the presenter, so a callback arriving synchronously would still leave the flag at false in the end. showFilterDialog records the request and shows the loading message before it starts a load, for the same reason: even an immediate failure would find the request and be announced after the loading text. In getMemberLevelListSuc the dialog is built first, so the call back into showFilterDialog takes the branch that shows it and cannot start another load.

For the messages I use ToastUtils from the same utility package as KeyboardUtils, with the text written in place, since the class already keeps labels such as "全部" as literals. One thing remains to be checked: the presenter may well announce network errors itself, in which case a waiting user would see two messages. I also rely on it ending every request in one of its two callbacks. If some error path calls neither, mGradeLoading would stay true and a tap would only repeat the loading message.

Nothing callers rely on needs to move. The "mine" page refers to this activity by class, and the list fragment casts its activity to this type to read values such as getAdd5; neither is affected. The filter values are still replaced only when the dialog is confirmed, so opening it later or by itself does not reload any orders.

A test should drive the two callbacks by hand with a fake presenter. It should pin that a tap during loading sends no second request and that success then shows the dialog once; that success without a tap shows nothing; that a tap after a failure sends exactly one new request; and that a failure is announced only when a tap preceded it. A last case should stop the activity between the tap and the success, and expect no exception, no dialog on return, and a dialog on the next tap.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.miratra.b.R;
@@ -86,6 +87,17 @@
     private DistributSearchDialogFragment mDistributSearchDialogFragment;
 
     private ArrayList<BaseItemBean> mGradeList = new ArrayList<>();
+
+    /**
+     * True from the moment the grade list is requested until one of the two callbacks arrives, so
+     * a tap on the filter button never starts a second request beside a running one.
+     */
+    private boolean mGradeLoading;
+    /**
+     * Set when the filter button is tapped before the dialog exists; the next callback consumes
+     * it through takeDialogRequest().
+     */
+    private boolean mDialogRequested;
 
     /**
      * Must stay non-private, because the injector in this package assigns it directly.
@@ -138,7 +150,7 @@
 
         // The answer comes back through getMemberLevelListSuc or getMemberLevelListFail, and only
         // success builds the filter dialog.
-        mMemberLevelListPresenter.getMemberLevelList(); //会员等级
+        loadGradeList();
     }
 
     /**
@@ -239,15 +251,48 @@
                 mEtSearch.setText("");
                 break;
             case R.id.tv_right:
-                // The dialog stays null until the grade list has loaded, so until then this button
-                // does nothing.
-                if (null != mDistributSearchDialogFragment) {
-                    mDistributSearchDialogFragment.showDialog(getSupportFragmentManager(), "");
-                }
+                // Opens the dialog now, or as soon as the grade list it needs has loaded.
+                showFilterDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 加载会员等级
+     */
+    private void loadGradeList() {
+        // Set before the call, so a callback that arrives at once still leaves it false.
+        mGradeLoading = true;
+        mMemberLevelListPresenter.getMemberLevelList(); //会员等级
+    }
+
+    /**
+     * 显示筛选弹窗，会员等级未加载时先加载
+     */
+    private void showFilterDialog() {
+        if (null != mDistributSearchDialogFragment) {
+            mDistributSearchDialogFragment.showDialog(getSupportFragmentManager(), "");
+            return;
+        }
+        mDialogRequested = true;
+        ToastUtils.showShort("会员等级加载中，请稍候");
+        // No request is running here only when the last one failed, so this tap tries again.
+        if (!mGradeLoading) {
+            loadGradeList();
+        }
+    }
+
+    /**
+     * 取出并清除等待中的弹窗请求
+     */
+    private boolean takeDialogRequest() {
+        // A request is dropped once the state is saved, because a dialog can no longer be shown
+        // then and the user has left the screen.
+        boolean requested = mDialogRequested && !getSupportFragmentManager().isStateSaved();
+        mDialogRequested = false;
+        return requested;
     }
 
     /**
@@ -389,11 +434,20 @@
         // Builds a new dialog on every success, replacing any earlier instance together with its
         // selections.
         initDialog();
+        mGradeLoading = false;
+        // Opens by itself only for a user who has already tapped the filter button.
+        if (takeDialogRequest()) {
+            showFilterDialog();
+        }
     }
 
     @Override
     public void getMemberLevelListFail() {
-
+        mGradeLoading = false;
+        // Stays quiet unless a user is waiting; the next tap on the filter button loads again.
+        if (takeDialogRequest()) {
+            ToastUtils.showShort("会员等级加载失败，请稍后重试");
+        }
     }
 
     /**
